A left-click ring that gets cut short by a rebuild (a call to initRing from the hook thread) stays half-drawn on screen, because the interrupted pass returns without hiding the rings it has already shown. A rebuild can also swap the ring list and size while a ring is mid-animation, so one pass can mix the old and new values. That can throw IndexOutOfBoundsException and kill the ripple thread. The rebuild flag may also never be seen by the animating thread. An interrupted ring should vanish cleanly, and a rebuild must never crash the ripple.

runRing drives the ripple one ring at a time. It positions the frame at FX - size, FY - size, then loops i from 0 to size-1. From i = 1 on, each step hides ring i-1 and shows rings i and i+1. After the loop it hides size-1 and size, bumps indexMouse and returns true. Before each step it checks init. If init is nonzero it returns true on the spot. That is how initRing, called from the hook thread, cancels a ring in flight.

The cancel path has a visible flaw. When the check fires at step i with i of 2 or more, step i-1 has just made rings i-1 and i visible, and nothing hides them. The early return skips both the in-loop hide and the trailing hide. Take size 40 and a rebuild arriving while step 10 is due. Step 9 showed rings 9 and 10 and hid ring 8. The abort at step 10 returns and rings 9 and 10 stay lit. If the rebuilt frame reuses those buttons, they stay lit until some later ring happens to pass over them.

The second flaw is how runRing reads its inputs. It reads the fields size, red_Mouse and buttonsL over and over during the pass. initRing writes init, then size, then red_Mouse, then buttonsL, all from another thread. The init check and the three get calls are separate reads, so the list can be replaced between them. Every step also re-reads size for the loop bound and the trailing hides. A pass that started with size 40 could finish by calling buttonsL.get(size) on a list built for a different size. If the new list is shorter, that is an IndexOutOfBoundsException thrown out of run. Nothing catches it, so the ripple thread dies and left clicks stop animating for good.

Visibility is the third part. init is a plain int written by one thread and polled in a loop by another. Without volatile, nothing obliges the polling thread to ever see the write, so the cancel may simply never take effect. size, red_Mouse and buttonsL are published the same way and have the same problem.

I want each pass to work on one consistent set of inputs and to clean up after itself however it ends. So runRing reads red_Mouse, buttonsL and size once into locals at the top: mouse, rings and steps. Everything after that uses only the locals. The frame it positions is then the frame whose rings it animates. A rebuild that lands mid-pass cannot change the list under it. A rebuild still stops the pass at the next step, because init is still read fresh each time.

An obvious alternative is synchronizing runRing and initRing on the instance. But runRing sleeps between steps, so initRing would block the hook thread for the whole ring, up to size steps of 2 to 3 ms each. It would also defeat the point of init, which is to cut the ring short. Snapshot plus volatile keeps initRing non-blocking and lets the cancel do its job.

A snapshot can still be torn. If runRing reads its locals while initRing is between writing size and writing buttonsL, it may pair the new size with the old list. The existing comment already states the invariant: each step touches i+1, so the list needs steps+1 entries. I check exactly that before doing anything. If rings.size() is less than steps + 1, or steps is below 1, the pass returns true without touching any button. The init written first will be seen too unless run's reset of init to 0 lands after it, so otherwise a torn pass would have been cancelled at its first step regardless. Skipping it loses at most that one ring. The steps < 1 half also covers size 0. Today that case skips the loop and then calls buttonsL.get(-1), which throws and ends the thread.

For the cleanup, a small private helper hides a range of rings from a given list. The abort path calls it for i-1 and i, the pair step i-1 left shown. The normal end calls it for steps-1 and steps, the same pair the two old trailing lines hid. At i = 1 the abort hides 0 and 1, which nothing has shown yet. Hiding an already hidden button is harmless, so I need no special case. The in-range check at the top guarantees every index the helper touches is below rings.size(). The helper takes the list as a parameter rather than reading buttonsL, so it always hides buttons from the snapshot.

Take the same example under the new lines. With size 40 and a rebuild before step 10, the pass hides rings 9 and 10 in its own list and returns. run then clears init and the mouse flag exactly as before. With an uninterrupted size 40 pass, the steps and sleeps are unchanged. The trailing hide still touches rings 39 and 40, and indexMouse still goes up by one. So normal clicks look identical. With size 1 and a list of two, the loop still does nothing and the helper hides 0 and 1, matching the two old lines. With size 0 the pass now returns quietly instead of throwing, and indexMouse is not incremented, just as for any ring that does not complete.

Callers are unaffected. HookThread constructs the class, calls initRing(red_Mouse, size, 1) and dllMouse, and RightRing calls setindexMouse. None of those signatures change. Adding volatile to package-private fields keeps every existing access compiling. runRing still always returns true, so the loop in run and its resets of init keep working as written. The initRing Javadoc currently says only that a nonzero init stops runRing at its next step. It needs a sentence saying the stopped pass hides the rings it had shown. The in-loop comment about buttonsL needing size+1 entries should speak of the snapshot list and steps, since that is what the code reads now.

A test should pin down four things. It should drive runRing on a list of mock buttons and set init from another thread partway through, then assert that no button is left visible. It should check that a pass given a size larger than its list returns true without touching any button. It should check that size 0 returns rather than throws. And it should check that a full pass leaves every ring hidden and raises indexMouse by exactly one.

@@ -10,12 +10,13 @@
 
 	int FX;//x坐标点
 	int FY;//y坐标点
-	int size; //重写范围，pixel单位
+	// size, init, red_Mouse and buttonsL are written by initRing on the hook thread and read here.
+	volatile int size; //重写范围，pixel单位
 	int indexMouse;  //定义索引顺序
-	int init=0;//当前清除需要横截标记
-	Red_Mouse red_Mouse; //创建的红色图层，用于填入鼠标轨迹
+	volatile int init=0;//当前清除需要横截标记
+	volatile Red_Mouse red_Mouse; //创建的红色图层，用于填入鼠标轨迹
 	HookThread hookThread;
-	ArrayList<RoundButton> buttonsL;//用于存放图层的组件
+	volatile ArrayList<RoundButton> buttonsL;//用于存放图层的组件
 
 	/*
 	 * 初始化类参数
@@ -31,6 +32,7 @@
 	}
 	/**
 	 * A nonzero init makes runRing stop at its next step; run resets it to 0 after each pass.
+	 * A stopped pass hides the rings it had already shown, in the list it started with.
 	 */
 	public void initRing(Red_Mouse red_Mouse, int size,int init) {
 		this.init=init;
@@ -88,21 +90,34 @@
 
 	public boolean runRing()// LeftRing 执行方法
 	{
+		// initRing may swap the frame, the ring list and the size from another thread; read them once
+		// so one pass only ever positions and animates the rings it started with.
+		Red_Mouse mouse = this.red_Mouse;
+		ArrayList<RoundButton> rings = this.buttonsL;
+		int steps = this.size;
+		// A list that does not fit the size (read halfway through a rebuild) or a size below 1 is
+		// skipped instead of throwing IndexOutOfBoundsException out of run.
+		if (steps < 1 || rings.size() < steps + 1) {
+			return true;
+		}
 
 		// The frame is size*2+10 square, so offsetting by size centres it on the click: size 40 at
 		// (500,300) puts it at (460,260).
-		red_Mouse.setFXY(FX - size, FY - size);
-		for (int i = 0; i < size; i++) {
+		mouse.setFXY(FX - steps, FY - steps);
+		for (int i = 0; i < steps; i++) {
 			if(i>0) 
 			{ 
 				if(init!=0)
 				{	
+					// Step i-1 left rings i-1 and i shown; hide them so an interrupted ring does not
+					// stay on screen.
+					hideRings(rings, i - 1, i);
 					return true;
 				}
-				// Each step hides ring i-1 and shows i and i+1, so buttonsL needs size+1 entries.
-				buttonsL.get(i-1).setVisible(false);
-				buttonsL.get(i).setVisible(true);
-				buttonsL.get(i+1).setVisible(true);
+				// Each step hides ring i-1 and shows i and i+1, so rings needs steps+1 entries.
+				rings.get(i-1).setVisible(false);
+				rings.get(i).setVisible(true);
+				rings.get(i+1).setVisible(true);
 				
 				
 				try {
@@ -118,10 +133,18 @@
 			}
 		}
 		// Hides the two rings still shown after the last step.
-		buttonsL.get(size-1).setVisible(false);
-		buttonsL.get(size).setVisible(false);
+		hideRings(rings, steps - 1, steps);
 		indexMouse++;
 		return true;
 	}
 
+	/*
+	 * Hides rings from..to (inclusive) of the given list; runRing passes the list it started with.
+	 */
+	private void hideRings(ArrayList<RoundButton> rings, int from, int to) {
+		for (int j = from; j <= to; j++) {
+			rings.get(j).setVisible(false);
+		}
+	}
+
 }
